The tag strip on the invited-teacher list shows whatever the comma split of `teacherTag` produces, and that is often wrong on screen. Spaces after commas stay in the tags. Doubled commas create empty chips. Repeated tags appear twice. Text typed with the full-width Chinese comma shows as one long tag. A value made only of commas leaves a visible but empty strip.

Each row should show only clean, distinct tags, in the order they first appear, split at either comma form. When no real tag remains, the strip should be hidden the same way it is for an empty value.

Today the tag area of each row is filled from one line of logic. If `teacherTag` is not null or empty, it is split with `split(",")`. The array goes through `Arrays.asList` and is handed straight to `tagView.setStringTags` with the `tag_special_man` layout, and the strip is made `VISIBLE`. Otherwise the strip is made `INVISIBLE`. Nothing between the split and the flow layout looks at the parts themselves. So every quirk of the raw text turns into a chip on screen.

Here are the concrete cases, taken from how `String.split` behaves. "math, physics" gives "math" and " physics". The second tag keeps its leading space, so its chip is padded differently from the first. "math,,physics" gives three parts, and the middle one is an empty string, which becomes an empty chip. "math,physics,math" shows math twice. Teacher tags are entered in a Chinese-language app, so "math，physics" with the full-width comma is quite likely. It is not split at all and shows as one chip containing the comma. Finally, ",," passes the `isNullOrEmpty` test. Its split yields an empty array because trailing empty parts are dropped, so the code calls `setStringTags` with an empty list and still sets the strip `VISIBLE`. The row then reserves a tag area that shows nothing while claiming to be populated. That is inconsistent with the empty-value branch.

The root cause is that the visibility decision rests on the raw string, not on the tags that will actually be drawn. The raw string is also trusted to be perfectly formatted. The fix is to turn `teacherTag` into a cleaned list first and let the emptiness of that list decide visibility. Then ",," and "math" behave the way a reader expects. The empty-string and null case keeps working, because the cleaned list for those is empty too.

I want the cleaning in one small private static helper that takes the raw string and returns a `List<String>`. It splits on a character class holding both the ASCII comma and the full-width comma, trims each part, skips parts that are empty after trimming, and skips a tag already taken. A `HashSet` tracks what has been seen, while an `ArrayList` keeps the order of first appearance. Order matters here: whoever entered the tags probably put the most important one first. The regex goes in a named constant beside the class declaration so the two accepted separators are documented in one place. That needs `ArrayList`, `HashSet` and `Set` imports. `Arrays` is no longer used once `Arrays.asList` is gone, so its import goes.

I considered calling `replace("，", ",")` before the existing split and leaving the rest alone. It would fix only one of the five cases. The blank chips, the stray spaces, the duplicates and the visible-but-empty strip would remain, so a real pass over the parts is needed anyway. I also considered `GONE` for the empty case, but the existing comment explains that `INVISIBLE` is chosen to keep the tag area's space, probably so rows line up. I keep that choice and that comment, and only change what counts as empty.

`String.trim` removes only characters up to the ASCII space. A full-width space around a tag would survive. I accept that for now, because the separators are what break the layout and the spacing issue is cosmetic. Case is also left alone, so "Math" and "math" stay two tags, since I have no basis for deciding they are the same.

While I restructure `getView` around the tag list, I also take the row's bean once into a local `SpecialManBean bean` after the holder is resolved. The tag helper then works on `bean.teacherTag`, and the rest of the binding reads from the same object instead of calling `getItemList().get(position)` nine times. This does not change any text. The name, actor, comment count with its fixed suffix, image URL built from `serverAddress` plus `pic`, score with "分" and the `Float.parseFloat(level + "")` rating all receive exactly the values they receive now. It only makes the binding read as operating on one item. The comments on those lines stay true as written.

The list handed to `setStringTags` changes from the fixed-size `Arrays.asList` view to an `ArrayList`. Both are `List<String>`, so that call compiles and receives the same kind of value. It probably only iterates the list to inflate chips.

Callers construct the adapter with `new SpecialManAdapter(act)` and hold it in a field. The constructor and public surface are untouched, so that keeps working. The `ViewHolder` fields, including the unused `tv_teacherTag`, stay as they are, since the layout binding does not depend on my change.

Worked through, "math, physics,,math" currently yields four chips: "math", " physics", an empty one and "math" again, with the strip visible. After the change it yields two chips, "math" and "physics", with the strip visible. ",," currently shows a visible strip with no chips. After the change the cleaned list is empty, so the strip becomes `INVISIBLE` exactly as for a null `teacherTag`. "math，physics" goes from one chip to two. A plain "a,b" stays "a" and "b", visible, as before.

A test of the helper should pin these down. Null and "" return an empty list. ",," and " , " return an empty list. "a, b" returns a and b without spaces. "a,,b" has no empty entry. "a,b,a" returns a, b in that order. The full-width comma splits like the ASCII one. At the adapter level, a row bound with a tag value of only commas should end with the tag strip `INVISIBLE`. A recycled row that earlier showed tags should not keep them when bound to such an item.

Finally, the file's header comment describes the row binding. It says either the fields are set again or the tag strip is hidden, which remains true. I add a sentence there saying how `teacherTag` is split and cleaned and that the strip is hidden when nothing is left, so the description matches the new behaviour.

@@ -3,7 +3,9 @@
  * comment count, photo, score, star rating and a strip of tags. getView inflates lv_item_spe_man
  * only when no row is passed in, and keeps that row's child views in a ViewHolder stored as the
  * view's tag. Recycled rows reuse those cached views. On every call each field is set again, or
- * the tag strip is hidden, so a reused row keeps nothing from its earlier item.
+ * the tag strip is hidden, so a reused row keeps nothing from its earlier item. Tags come from
+ * teacherTag split at ASCII or full-width commas, trimmed, with blank and repeated tags dropped;
+ * the strip is hidden when no tag is left.
  */
 package com.brameria.tit.personal.adapter;
 
@@ -24,13 +26,18 @@
 import com.brameria.tit.widget.FlowLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 特邀名师
  */
 public class SpecialManAdapter extends MyBaseAdapter<SpecialManBean> {
+	/** Tags may be separated by an ASCII comma or a full-width comma. */
+	private static final String TAG_SEPARATORS = "[,，]";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -60,29 +67,29 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tv_name.setText(getItemList().get(position).teacherName);
-		viewHolder.tv_actor.setText(getItemList().get(position).actor);
+		SpecialManBean bean = getItemList().get(position);
+		viewHolder.tv_name.setText(bean.teacherName);
+		viewHolder.tv_actor.setText(bean.actor);
 		// The count is followed by fixed text, so 12 shows as "12人评价过 ".
-		viewHolder.tv_commentsCount.setText(getItemList().get(position).commentsCount + "人评价过 ");
+		viewHolder.tv_commentsCount.setText(bean.commentsCount + "人评价过 ");
 		// With no pic, the loader is given no address, so a recycled row shows the default image.
-		if (!StringUtil.isNullOrEmpty(getItemList().get(position).pic)) {
+		if (!StringUtil.isNullOrEmpty(bean.pic)) {
 			// pic is relative and is appended to serverAddress; for example "/img/a.jpg" becomes
 			// serverAddress followed by "/img/a.jpg".
-			String url = SoftApplication.softApplication.getAppInfo().serverAddress + getItemList().get(position).pic;
+			String url = SoftApplication.softApplication.getAppInfo().serverAddress + bean.pic;
 			ImageLoader.getInstance().displayImage(url, viewHolder.iv_man_photo, ImageLoaderOptions.options_big);
 		} else {
 			ImageLoader.getInstance().displayImage(null, viewHolder.iv_man_photo, ImageLoaderOptions.options_big);
 		}
 		// avgScore is a double, so a score of 4 is shown as "4.0分".
-		viewHolder.tv_score.setText(getItemList().get(position).avgScore + "分");
+		viewHolder.tv_score.setText(bean.avgScore + "分");
 		// level is turned into a string and parsed back as a float for the RatingBar; for example
 		// 3.5 becomes "3.5" and then 3.5f.
-		viewHolder.ratingbar.setRating(Float.parseFloat(getItemList().get(position).level + ""));
-		if (!StringUtil.isNullOrEmpty(getItemList().get(position).teacherTag)) {
-			// Tags are comma separated, and String.split drops trailing empty parts, so "a,b,"
-			// gives the two tags a and b.
-			String[] mStringTags = getItemList().get(position).teacherTag.split(",");
-			List<String> mTagList = Arrays.asList(mStringTags);
+		viewHolder.ratingbar.setRating(Float.parseFloat(bean.level + ""));
+		// Visibility follows the cleaned tags, so a value such as ",," hides the strip just like
+		// an empty one; "a, b,,a" shows the two tags a and b.
+		List<String> mTagList = parseTags(bean.teacherTag);
+		if (!mTagList.isEmpty()) {
 			viewHolder.tagView.setStringTags(mTagList, R.layout.tag_special_man);
 			viewHolder.tagView.setVisibility(View.VISIBLE);
 		} else {
@@ -91,6 +98,26 @@
 			viewHolder.tagView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the raw teacherTag text into the tags to show. Both the ASCII comma and the
+	 * full-width comma separate tags, each tag is trimmed, blank parts are skipped and a tag that
+	 * appears again is kept only once, in the order of its first appearance.
+	 */
+	private static List<String> parseTags(String rawTags) {
+		List<String> tags = new ArrayList<String>();
+		if (StringUtil.isNullOrEmpty(rawTags)) {
+			return tags;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String part : rawTags.split(TAG_SEPARATORS)) {
+			String tag = part.trim();
+			if (tag.length() > 0 && seen.add(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
 	}
 
 	/**
